The coupon screen can only be browsed. When a user opens their coupons from checkout, there is no way to pick one, and nothing shows which coupons the current order qualifies for. A coupon whose spending threshold the order does not reach looks the same as one that applies. We want a selection mode that is given the order total. In that mode, coupons the order qualifies for come first, the others are clearly marked, and tapping a qualifying coupon returns its details to the calling screen. Plain browsing must stay exactly as it is today.

Today the fragment builds a BaseQuickAdapter in initView whose convert writes a single line per coupon: the title, then "满" with the limit amount, "减" with the discount amount, and "有效期至" with the end time. setList attaches that adapter to the RecyclerView, and showCouponData replaces the rows with whatever list the presenter delivers. No click listener is registered. The order of rows is the server's order, and nothing reads the fragment's arguments. The fragment therefore has one job, browsing, and the "满X减Y" rule it displays is never checked against anything.

The need follows from that rule. A coupon is only usable once the order reaches its limit amount. A screen that lets the user choose a coupon has to know the order total. It also has to let a tap return something to the caller. Without that, a checkout flow would need its own copy of this list, duplicating the formatting in convert and the presenter wiring in initData and doRetry.

I want the mode to be switched on from outside, through fragment arguments. The activity constructs the fragment with a plain new CouponFragment() call, and that must keep meaning browse mode. So a static factory will put the order total into a Bundle under a public key, and initView will treat the presence of that key as the switch. Keying on presence, not on a separate boolean, means a caller cannot create a selector without an amount. It also means an order total of 0 is still a valid selection mode, in which only coupons with a limit of 0 qualify.

Deciding usability needs the limit as a number. I do not want to assume the declared type of getLimitAmount, which is only ever concatenated into text here. So the check goes through String.valueOf and Double.parseDouble, which works whether the getter yields a string or a boxed or primitive number. If the value is null or does not parse, I treat the coupon as not usable and return NaN from the parse helper. A coupon whose threshold cannot be verified should not be applied to an order. The comparison is limit <= orderAmount, so an order of exactly 100 satisfies "满100".

For display, I considered hiding unusable coupons entirely. But the user would then wonder where a coupon went. A suffix such as "  (未满足使用条件)" appended in convert keeps the row and explains it. The suffix is added only when selectMode is true, so browse mode renders byte-for-byte the same string as now. I also update the inline example comment so it states this.

Ordering happens in showCouponData. In selection mode I copy the presenter's list into a new ArrayList, so I never reorder a list the presenter or entity may still hold. I sort it with Collections.sort and a comparator that puts usable rows first. Collections.sort is stable, so within each group the server's order is kept. I write the comparison by hand instead of using Boolean.compare, to avoid depending on a newer platform level. A null list skips the copy and goes straight to setNewData, as it does today. setNewData still replaces rather than appends, so the existing comment there stays true.

The tap handler is registered in initView only in selection mode, through BaseQuickAdapter.OnItemClickListener. I use an anonymous class rather than a lambda, to match the file's style. The handler fetches the row with adapter.getItem(position) and passes it to a helper. If the coupon is not usable, the helper shows a toast through showShortToast naming the limit, for example "订单金额未满100，无法使用该优惠券", and returns. Otherwise it builds an Intent carrying the title, amount, limit amount and end time as strings under public extra keys. It then calls setResult with RESULT_OK on the hosting activity and finishes it. A null item or a detached activity makes the helper return quietly.

Returning the values as strings is deliberate. I do not know whether the entity bean can be parcelled, and the caller needs little more than what the row shows. String.valueOf also avoids guessing the getters' types. A caller reads them back with getStringExtra under the published keys, which is why those constants are public.

Take an order total of 80 with a coupon titled A, limit 100, amount 20, end time T. In browse mode the row reads "A  满100减20  有效期至T" both now and afterwards, and a tap does nothing. In selection mode the row reads "A  满100减20  有效期至T  (未满足使用条件)" and sorts below any usable coupon. Tapping it shows the toast, and the activity stays open. A second coupon B with limit 50 and amount 5 has no suffix and sorts above A. Tapping it finishes the activity with RESULT_OK and extras whose title is "B", amount "5" and limit amount "50", each in whatever textual form those getters produce.

GiftCardFragment extends this class. It overrides initView with its own adapter and calls setList. It will therefore never read the arguments, so selectMode stays false and none of the new paths run for gift cards. Its showGiftCardData is separate from showCouponData, so the sort does not touch it. The presenter field, setList and doRetry keep their signatures and behaviour. The new fields are private, except the constants, so nothing the subclass relies on moves.

Besides the code in initView, showCouponData and the new helpers, the imports need Activity, Intent, View, Collections, Comparator and List. The header comment at the top describes only browsing and will need a sentence about the selection mode so it stays accurate.

A test should pin down the following. A fragment built without arguments renders the exact current row text and registers no click listener. In selection mode a limit equal to the order total counts as usable, and a non-numeric or null limit does not. Sorting puts usable coupons first and keeps the server order within each group. The presenter's original list is not reordered. Tapping an unusable row leaves the activity running, while tapping a usable row delivers RESULT_OK with all four extras filled.

@@ -5,12 +5,18 @@
  * loading view and requests the list for the local user. The presenter answers through
  * showCouponData, which replaces the rows, or showDataError, which shows a toast. GiftCardFragment
  * reuses setList and the presenter field with its own adapter and request.
+ * When created through newSelector with an order total, the list works as a picker: coupons the
+ * order qualifies for are listed first, the rest are marked, and tapping a qualifying coupon finishes
+ * the activity with RESULT_OK and the coupon's details as string extras.
  */
 package com.talrivel.peisheng.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +27,9 @@
 import com.talrivel.peisheng.presenter.CouponPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The user's coupons.
@@ -33,6 +42,28 @@
     protected CouponPresenter presenter;
     private BaseQuickAdapter<CouponEntity.MCouponEntity.EntityBean, BaseViewHolder> adapter;
 
+    /** Argument key for the order total; its presence switches the list into selection mode. */
+    public static final String ARG_ORDER_AMOUNT = "order_amount";
+    public static final String EXTRA_COUPON_TITLE = "coupon_title";
+    public static final String EXTRA_COUPON_AMOUNT = "coupon_amount";
+    public static final String EXTRA_COUPON_LIMIT = "coupon_limit_amount";
+    public static final String EXTRA_COUPON_END_TIME = "coupon_end_time";
+
+    private boolean selectMode;
+    private double orderAmount;
+
+    /**
+     * Creates a coupon picker for an order of the given total. A plain new CouponFragment() still
+     * only lists the coupons.
+     */
+    public static CouponFragment newSelector(double orderAmount) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_ORDER_AMOUNT, orderAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public CouponPresenter getPresenter() {
         presenter = new CouponPresenter(getActivity());
@@ -51,14 +82,29 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        selectMode = args != null && args.containsKey(ARG_ORDER_AMOUNT);
+        orderAmount = selectMode ? args.getDouble(ARG_ORDER_AMOUNT) : 0;
         adapter = new BaseQuickAdapter<CouponEntity.MCouponEntity.EntityBean, BaseViewHolder>(R.layout.item_text, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, CouponEntity.MCouponEntity.EntityBean item) {
                 // Title "A" with limit 100, amount 20 and end time T renders as "A  满100减20
-                // 有效期至T".
-                helper.setText(R.id.item_text, item.getTitle() + "  满" + item.getLimitAmount() + "减" + item.getAmount() + "  有效期至" + item.getEndTime());
+                // 有效期至T"; in selection mode an order below 100 adds "  (未满足使用条件)".
+                String text = item.getTitle() + "  满" + item.getLimitAmount() + "减" + item.getAmount() + "  有效期至" + item.getEndTime();
+                if (selectMode && !isUsable(item)) {
+                    text += "  (未满足使用条件)";
+                }
+                helper.setText(R.id.item_text, text);
             }
         };
+        if (selectMode) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    onCouponPicked(adapter.getItem(position));
+                }
+            });
+        }
         setList(adapter);
     }
 
@@ -72,6 +118,47 @@
         list.setAdapter(listAdapter);
     }
 
+    /**
+     * Returns the picked coupon to the hosting activity, or explains why the order cannot use it.
+     */
+    private void onCouponPicked(CouponEntity.MCouponEntity.EntityBean item) {
+        if (item == null) {
+            return;
+        }
+        if (!isUsable(item)) {
+            showShortToast("订单金额未满" + item.getLimitAmount() + "，无法使用该优惠券");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_TITLE, String.valueOf(item.getTitle()));
+        data.putExtra(EXTRA_COUPON_AMOUNT, String.valueOf(item.getAmount()));
+        data.putExtra(EXTRA_COUPON_LIMIT, String.valueOf(item.getLimitAmount()));
+        data.putExtra(EXTRA_COUPON_END_TIME, String.valueOf(item.getEndTime()));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /** A coupon is usable when its limit parses and the order total reaches it. */
+    private boolean isUsable(CouponEntity.MCouponEntity.EntityBean item) {
+        double limit = parseAmount(item.getLimitAmount());
+        return !Double.isNaN(limit) && limit <= orderAmount;
+    }
+
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         presenter.attachView(this, getActivity());
@@ -87,7 +174,20 @@
     @Override
     public void showCouponData(CouponEntity.MCouponEntity entity) {
         // Replaces the rows rather than appending to them.
-        adapter.setNewData(entity.getEntity());
+        List<CouponEntity.MCouponEntity.EntityBean> rows = entity.getEntity();
+        if (selectMode && rows != null) {
+            // Usable coupons first; the sort is stable, so each group keeps the server's order.
+            rows = new ArrayList<>(rows);
+            Collections.sort(rows, new Comparator<CouponEntity.MCouponEntity.EntityBean>() {
+                @Override
+                public int compare(CouponEntity.MCouponEntity.EntityBean a, CouponEntity.MCouponEntity.EntityBean b) {
+                    boolean usableA = isUsable(a);
+                    boolean usableB = isUsable(b);
+                    return usableA == usableB ? 0 : (usableA ? -1 : 1);
+                }
+            });
+        }
+        adapter.setNewData(rows);
     }
 
     @Override
